When a single field of a case document changes, such as its name, the whole row cross-fades to a second copy of itself, so the list flickers. Changed documents should update on the row already on screen, still showing all their new values.

The callback returned by diffCallback() answers two questions: areItemsTheSame compares ids, and areContentsTheSame compares the whole entities with ==. It does not override getChangePayload, so the inherited DiffUtil.ItemCallback version returns null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to take a second view holder and fade from the old row to the new one. For a renamed document that is a visible flash, although the row stays where it is.

I want to answer this in the callback, because it already decides what counts as a change to a document. Turning off change animations on the RecyclerView would also stop the flash, but every screen using this configuration would have to remember to do so. A payload that lists the changed fields would allow a partial bind, but that needs support in the holder and the generic adapter. One constant, DOCUMENT_CHANGED, is enough, because the animator only needs a non-empty payload list to keep the holder.

Take a document renamed from "Plan" to "Plan B" under the same id. areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. The payload is null today and becomes DOCUMENT_CHANGED, so the same holder is bound again without the fade. For two equal entities areContentsTheSame gives true, so DiffUtil never asks for a payload. Documents with different ids are still a removal and an insertion.

RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so the row should still be bound in full. The generic adapter probably leaves that overload alone, but this has to be checked. CaseDocumentsFragment constructs the configuration without arguments, and that call stays valid. A test should pin down that getChangePayload is non-null for two entities with the same id and different names, and that the two existing comparisons keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Tells a generic list how to diff, create and bind the document rows of a case. Documents are
- * matched by id and rebound when any field differs. Each row gets the document, the lifecycle
+ * matched by id and rebound when any field differs. A changed document keeps its row view instead
+ * of cross-fading to a second one. Each row gets the document, the lifecycle
  * owner, the tap and long-press listeners, and the CasesViewModel and FileViewModel found among
  * the passed view models. When one of those view model types is missing, its binding variable
  * keeps whatever an earlier bind set.
@@ -23,6 +24,14 @@
  */
 class CaseDocumentListConfiguration : GenericListConfiguration<CaseDocumentEntity>() {
 
+    private companion object {
+        /**
+         * Change payload of a document whose fields differ. It does not say which fields, so the
+         * row still has to be bound in full.
+         */
+        const val DOCUMENT_CHANGED = "document_changed"
+    }
+
     /**
      * Example: a document renamed but keeping its id counts as the same item, so DiffUtil rebinds
      * it where it is.
@@ -30,6 +39,11 @@
     override fun diffCallback(): DiffUtil.ItemCallback<CaseDocumentEntity> = object : DiffUtil.ItemCallback<CaseDocumentEntity>() {
         override fun areItemsTheSame(oldItem: CaseDocumentEntity, newItem: CaseDocumentEntity): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CaseDocumentEntity, newItem: CaseDocumentEntity): Boolean = oldItem == newItem
+
+        // DiffUtil asks for this only when the ids match and the contents differ. With a non-null
+        // payload the default item animator reuses the row's view holder, so the row does not
+        // flicker.
+        override fun getChangePayload(oldItem: CaseDocumentEntity, newItem: CaseDocumentEntity): Any = DOCUMENT_CHANGED
     }
 
     /**
